The inventory screen decides once, when the level-1 categories first arrive, whether to hide the 权益核销 category and any category with list_style 19. That decision depends on the shop's rebate marketing value, and it is never checked again. If that value changes while the fragment is alive, for example after switching shops or changing the marketing setting, the screen keeps showing or hiding those categories until the fragment is recreated. The category list should follow the current rebate marketing value whenever the screen starts or becomes visible again, without fetching the categories a second time.

Today `getCategory` runs once from `onCreate`. In `onSuccess` it casts the result to `ArrayList<Categorie>`, stores it in `categories`, and then checks `Variable.getShop()._getRebateMarketing()<4`. If that holds, it removes every entry whose `getList_style()` is 19 or whose name is 权益核销, stepping `i` back after each removal. It then builds a `MimiInventoryNewAdapter` around that same list and attaches it when `inventoryList` already exists. `onStart` and `onHiddenChanged` only call `adapter.notifyDataSetChanged()` and scroll to the top.

There are two causes. The filter runs only inside the network callback, so the rebate check uses whatever value the shop had at that moment. The filter also removes entries from the fetched list in place. That leaves nothing to restore: even if the check ran again with a value of 4 or more, the removed categories would already be gone. The notify calls in `onStart` and `onHiddenChanged` redraw the old rows and never look at the shop again.

My plan is to keep the fetched list untouched in a new field and build the visible list from it as a fresh `ArrayList`. That work goes into a small helper that reads the current rebate value and compares the resulting show decision with the one used the last time. The helper rebuilds the adapter only when the answer to "show the rebate categories" has changed, or when no filtered list exists yet. `onSuccess` stores the raw list, clears `categories` so the first run always happens, and calls the helper. `onStart` calls the helper before it notifies. `onHiddenChanged` calls it when the fragment becomes visible, before its notify.

I considered refetching the categories on every start instead. That adds a network round trip each time the tab appears and brings back the timing question of the first callback. The categories themselves do not change here; only the local visibility rule does. Filtering a kept copy is cheaper and happens synchronously. Another option is to mutate `categories` in place and rely on `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list and does not copy it, which is probably true but not certain. Building a new adapter and passing it to `setAdapter` is the pattern the callback already uses, so I keep it.

Here is an example. Suppose the raw list is A, 权益核销, B with list_style 19, and C, and the rebate value is 2 when the callback fires. Today and after the change, the screen shows A and C. If the value later becomes 5 and the user returns to the tab, the current code still shows A and C. The new code sees that the show flag changed from false to true, rebuilds from the raw list, and shows all four. In the other direction, a value of 5 at fetch time and 2 later means 权益核销 and B disappear on the next start or show, where today they stay.

Some edge cases follow. Before the callback arrives, the raw list is null, so the helper does nothing and the initial adapter, built in `onCreate` with null categories, stays as it is. If the fetch fails, the same holds, as it does today. The loop over the raw list with `continue` replaces the index arithmetic, so the comment about stepping `i` back goes away with it. The raw list is no longer mutated. If the object that produced it hands out a shared instance, it now keeps every entry. `Variable.getShop()` is now also read in `onStart`. That was already assumed safe in the callback, and the shop is probably set before this screen can be shown.

In the helper, the adapter assignment sets `inventoryList` only when it is non-null. That matches the callback's current behaviour, where a callback that finishes before the view exists leaves `initView` to attach the latest adapter. When the helper does rebuild in `onStart`, the following `notifyDataSetChanged` on the fresh adapter is harmless. No public name changes, and `newInstance` and `onFragmentInteraction` are untouched.

A test should pin down the visible category names in both directions of the rebate change across a hide and show cycle. It should also check that a repeated start with an unchanged rebate value keeps the same adapter instance.

@@ -40,6 +40,9 @@
     private MimiInventoryNewAdapter adapter;
     private List<InventoryData> data=new ArrayList<>();
     private ArrayList<Categorie> categories;
+    // Categories as fetched, never filtered, so the rebate filter can be applied again later.
+    private ArrayList<Categorie> allCategories;
+    private boolean rebateCategoriesShown;
     public static MimiInventoryFragment newInstance() {
         return new MimiInventoryFragment();
     }
@@ -76,29 +79,10 @@
         categorie.getLevel1Category(new OnObjectCallBack() {
             @Override
             public void onSuccess(Object result) {
-                categories = (ArrayList<Categorie>)result;
-                // The shop's rebate marketing value must be at least 4 to keep the 权益核销 category
-                // and any category with list_style 19.
-                if(Variable.getShop()._getRebateMarketing()<4) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getList_style() == 19|| "权益核销".equals(categories.get(i).getName())) {
-                            // Stepping i back after a removal rechecks the element that shifted
-                            // into index i. For example, removing index 2 from a, b, c, d moves d
-                            // to index 2, and d is checked next instead of being skipped.
-                            categories.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                if(adapter==null)
-                    adapter = new MimiInventoryNewAdapter(getActivity(), data,categories);
-                else {
-                    adapter = new MimiInventoryNewAdapter(getActivity(), data,categories);
-                    // The callback can finish before the view is injected; then initView later
-                    // attaches whichever adapter was built last.
-                    if(inventoryList!=null)
-                        inventoryList.setAdapter(adapter);
-                }
+                allCategories = (ArrayList<Categorie>)result;
+                // Clearing the filtered list forces the filter to run for the fresh result.
+                categories = null;
+                applyCategoryFilter();
             }
 
             @Override
@@ -106,6 +90,29 @@
 
             }
         });
+    }
+
+    private void applyCategoryFilter() {
+        if(allCategories==null)
+            return;
+        // The shop's rebate marketing value must be at least 4 to keep the 权益核销 category
+        // and any category with list_style 19. It is read again each time, as it can change.
+        boolean showRebate = Variable.getShop()._getRebateMarketing()>=4;
+        if(categories!=null && showRebate==rebateCategoriesShown)
+            return;
+        rebateCategoriesShown = showRebate;
+        ArrayList<Categorie> filtered = new ArrayList<>();
+        for (Categorie c : allCategories) {
+            if (!showRebate && (c.getList_style() == 19|| "权益核销".equals(c.getName())))
+                continue;
+            filtered.add(c);
+        }
+        categories = filtered;
+        adapter = new MimiInventoryNewAdapter(getActivity(), data,categories);
+        // The callback can finish before the view is injected; then initView later
+        // attaches whichever adapter was built last.
+        if(inventoryList!=null)
+            inventoryList.setAdapter(adapter);
     }
 
     @Override
@@ -138,8 +145,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the rows on every start in case the adapter's data changed while the fragment
-        // was stopped.
+        // Re-applies the rebate filter in case the shop's value changed while the fragment was
+        // stopped, then refreshes the rows in case the adapter's data changed.
+        applyCategoryFilter();
         adapter.notifyDataSetChanged();
         scroll.scrollTo(0,0);
 
@@ -148,6 +156,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden)
+            applyCategoryFilter();
         adapter.notifyDataSetChanged();
         scroll.scrollTo(0,0);
     }
